Taps on navigation rows do not reliably reach the enroll screen. The row's position is fixed when the row is bound. If items are inserted or removed and RecyclerView shifts rows without binding them again, a tap selects the wrong menu item. Taps are also dropped whenever the context given to the adapter is not literally the EnrollProcessHome activity, for example a themed wrapper around it. A tap should select the item the row shows at that moment. It should reach the enroll activity that actually hosts the list. A tap on a row that is being removed should do nothing.

Today `bindNavigation` sets a listener on `cardLayout` that closes over the `position` argument of that bind. The comment above it says so: the lambda keeps the position passed to the bind, not a later adapter position of the holder. When the card is tapped, `onEnrollClick` checks whether the adapter's stored `context` is an `EnrollProcessHome` and, if it is, calls `selectMenuItem` with that captured number.

That is fragile in two ways. RecyclerView does not bind a holder again just because its position moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the rows below only get their offsets updated. Their listeners still hold the old number. Take a list of five items where a caller inserts a new item at index 0 and notifies that one insertion. The row bound at 3 now sits at 4 and shows the item that is now at 4. Under the present code a tap on it sends 3, which is the row above it. With the change, the tap reads the holder's adapter position at that moment and sends 4.

The second weakness is the `instanceof` check on the constructor's context. `HomeViewModel` builds the adapter with `new NavigationAdapter(menuItems, context)`. What that context is depends on the caller. It is probably the activity in the normal case. But a `ContextThemeWrapper`, a fragment's wrapped context or the application context all fail the check, and every tap is silently ignored. The row's own views were inflated from `parent.getContext()`, so the tapped view's context is the one that really belongs to the screen showing the list. That context, or something it wraps, is the activity.

For the position, I read `holder.getAdapterPosition()` inside the click handler instead of capturing it at bind time. The lambda can capture `holder` because the parameter is never reassigned. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. A tap in that window cannot be tied to any item, so the handler returns without calling `selectMenuItem`. I also ignore a position at or beyond `items.size()`. That guards the case where the backing list was changed without a notify and the adapter's view of positions is ahead of the list. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the older method exists in every RecyclerView version the project could be on. This adapter is not used inside a concatenating adapter, so both give the same value here.

One alternative the code suggests is to keep capturing `position` and tell callers to call `notifyDataSetChanged` so every row is bound again. That pushes a correctness rule onto every caller and throws away item animations. Another is to set the listener once in `onCreateViewHolder`, since the position is no longer needed at bind time. That would be cleaner, but it depends on `getBinding()` already returning a binding before `bindViewModel` has run, and I have not confirmed that about `NavigationViewHolder`. So the listener stays where it is now and is only pointed at the holder. Setting it again on each bind is harmless.

For the activity, I add a small static helper that starts from a context and walks down `ContextWrapper.getBaseContext()` until it finds an `EnrollProcessHome`. It stops at a context that is not a wrapper, and it also stops at a wrapper whose base is itself, so a badly built wrapper cannot loop forever. The click handler tries the tapped view's context first. If that finds nothing, it tries the adapter's stored `context`, so any setup that works today still works. If neither context leads to the activity, the tap does nothing, as it does now. Taps that used to be dropped because of a wrapper now reach the activity. That is the only difference a user would notice apart from the corrected position.

I considered checking `Activity` in general and calling something on it. But `selectMenuItem` exists only on `EnrollProcessHome`, so the walk must look for that exact type. `android.content.ContextWrapper` needs an import. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import.

Edge cases come next. The row at position 2 is set to `GONE` and cannot be tapped, so it needs no special handling in the click path. The last row keeps its listener and will send its current index. That is what the enroll activity receives for it today when nothing has shifted. A holder tapped during its remove animation reports `NO_POSITION` and is ignored, where today it would fire the stale index of an item that is already gone. If the list is emptied while a holder is still on screen, the `items.size()` check stops an index from being sent that `selectMenuItem` might look up and fail on.

A wider limit remains. The styling in `bindNavigation` still depends on the bind-time position: white label and logout background for the last row, and hiding position 2. A shift without a rebind can leave that styling on the wrong row too. That is a display issue rather than a routing one. I will only note that callers which insert or remove items should still notify the affected range. Probably `HomeViewModel` sets the list once and rarely changes it, so this matters mostly for routing.

The comments need to match the new behaviour. The class header says a tap sends "that row's position" to the activity. It should say the position is read when the card is tapped and that the activity is found from the tapped view's context. The comment above the listener currently describes the capture of the bind-time position. It becomes an explanation of why the position is now read at tap time. The comment in `onEnrollClick` about doing nothing unless the context is the activity is replaced by one about searching both contexts.

A test should pin down two things. First, bind a five-item list, insert at 0 with `notifyItemInserted(0)`, and tap the row that was bound at 3. The host should get `selectMenuItem(4)`, not 3. Second, build the adapter with a `ContextThemeWrapper` around an `EnrollProcessHome`, inflate rows from that wrapper, and tap any card. The call should arrive, where today nothing happens. A third case is a tap on a holder whose adapter position is `NO_POSITION`: the host must receive no call.

No public name changes. `onEnrollClick` is private and only its parameter changes from the position to the holder. `bindNavigation`, `attachHolder`, `detachHolder` and the constructor keep their signatures. The field declarations in `HomeActivityBinding` and `HomeViewModel` and the construction call in `HomeViewModel` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows navigation items as RecyclerView rows, binding each to a NavigationItemViewModel. A tap on
- * a row's card sends that row's position to the enroll activity's selectMenuItem. Bind also styles
+ * a row's card sends the row's adapter position, read at the moment of the tap, to selectMenuItem of
+ * the enroll activity found from the tapped view's context (or, failing that, from the adapter's
+ * context). Bind also styles
  * rows by position: the last row gets a white label, its own background and no arrow, and the row
  * at position 2 is hidden. Holders are recycled, so each branch resets the visibility, background
  * and colors that an earlier bind may have changed.
@@ -8,6 +10,7 @@
 package app.recruitment.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -85,9 +88,9 @@
     public void bindNavigation(@NonNull NavigationViewHolder holder, final int position) {
         NavigationItem item = items.get(position);
         holder.bindViewModel(new NavigationItemViewModel(context, item, true)); // its card shows, and takes the row's tap
-        // The lambda captures the position passed to this bind, not a later adapter position of
-        // the holder.
-        holder.getBinding().cardLayout.setOnClickListener(v -> onEnrollClick(position, v));
+        // The position is read from the holder when the card is tapped, not captured here,
+        // because items inserted or removed elsewhere move this row without binding it again.
+        holder.getBinding().cardLayout.setOnClickListener(v -> onEnrollClick(holder, v));
         // Captured on the first bind, before this adapter has set any label color.
         if (defaultLabelColors == null) {
             defaultLabelColors = holder.getBinding().labelText.getTextColors();
@@ -112,10 +115,45 @@
         }
     }
 
-    private void onEnrollClick(int position, View view) {
-        // Taps do nothing unless the context is the EnrollProcessHome activity.
-        if (context instanceof EnrollProcessHome) {
-            ((EnrollProcessHome) context).selectMenuItem(position);
+    private void onEnrollClick(@NonNull NavigationViewHolder holder, View view) {
+        // A holder being removed, or waiting for a layout pass, has no position; such a tap
+        // cannot be tied to any item.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The tapped view was inflated from the list's own context, so it is searched first; the
+        // adapter's context is kept as a fallback. Taps do nothing if neither leads to
+        // EnrollProcessHome.
+        EnrollProcessHome home = findEnrollHome(view.getContext());
+        if (home == null) {
+            home = findEnrollHome(context);
+        }
+        if (home != null) {
+            home.selectMenuItem(position);
         }
     }
+
+    /**
+     * Walks down the chain of context wrappers from the given context and returns the first
+     * EnrollProcessHome found, or null if there is none.
+     */
+    private static EnrollProcessHome findEnrollHome(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof EnrollProcessHome) {
+                return (EnrollProcessHome) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
